When a clue's call count, contact state or phone state changes in the list, the whole row is rebound, including the name and mobile number, which are still the same. The row can flicker just because a call was recorded. A clue whose name, number and number display setting are unchanged should have only its status part refreshed in place. Any other difference should still refresh the full row.

The diff callback only answers whether two clues have equal contents. When `callNumber`, `callStatus` or `phone_state` differs, `areContentsTheSame` returns false, and because the callback supplies no change payload, RecyclerView gets a plain change notification. That leads to a full `convert`, which works out the masked or full mobile again and sets `tv_mobile` and `tv_name` to the text they already show. With the default item animator, a change without a payload also normally cross-fades two holders, which is the likely source of the flicker.

The callback is the right place to tell the two cases apart, because it holds both the old and the new clue. I override `getChangePayload` to return a marker when `id`, `customName`, `show_status` and `mobile` are all equal, and null otherwise. DiffUtil only asks for a payload once the contents are known to differ, so a marker means that at least one of the three status fields changed. A separate marker per field would be finer, but the status views are cheap to set, and one marker keeps the full and partial paths simple. I split `convert` after the `tv_name` line, so that the rest of its body becomes a private `bindStatus`. The full bind calls it last, in the same order as today, and the payload overload of `convert` calls it alone.

Take a clue with `callNumber` "0" that becomes "1" while its name and mobile stay the same. Today the row is fully rebound: both texts are set again and `text_go_phone` becomes （1）. With the change, the marker is returned and only `bindStatus` runs, so `text_go_phone` still becomes （1） but `tv_name` and `tv_mobile` are not touched. If `customName` changes in the same update, the payload is null and the full `convert` runs as it does now.

`show_status` has to be among the compared fields, because it decides whether the number is masked: a change from 0 to 1 must rebind `tv_mobile`. `id` belongs there too, so that a different clue landing on the same row gets a full bind even if its name and number happen to match. If several updates reach a row before layout and one of them has no payload, RecyclerView falls back to a full bind, so a partial refresh cannot hide a name change. A payload other than this marker is ignored by the new overload.

The constructor keeps its signature, so `ClueActivity` can go on creating the adapter with an empty mutable list. Whether that screen submits new data through the diff methods still has to be checked, since a plain list replacement never reaches the callback. A test should pin down that a `callNumber` change alone yields the marker, that a change to `mobile` or `show_status` yields null, and that a partial bind leaves the name and number views as they were.

@@ -35,8 +35,23 @@
                      oldItem.callStatus == newItem.callStatus&&
                         oldItem.phone_state==newItem.phone_state
             }
+
+            // 姓名和号码都没变时只局部刷新状态部分，否则返回 null 整行刷新
+            override fun getChangePayload(oldItem: Clue.ClueList, newItem: Clue.ClueList): Any? {
+                val onlyStatusChanged = oldItem.id == newItem.id &&
+                     oldItem.customName == newItem.customName &&
+                     oldItem.show_status == newItem.show_status &&
+                     oldItem.mobile == newItem.mobile
+                return if(onlyStatusChanged) PAYLOAD_STATUS else null
+            }
         })
     }
+
+    companion object {
+        // 局部刷新标记：只更新拨打次数、联系状态和电话状态标签
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Clue.ClueList) {
         // show_status 为 0 时显示完整号码，否则显示脱敏号码
         val displayMobile = if(item.show_status.toString() == "0") {
@@ -46,6 +61,18 @@
         }
         holder.setText(R.id.tv_mobile,displayMobile)
         holder.setText(R.id.tv_name,item.customName)
+        bindStatus(holder, item)
+    }
+
+    // 局部刷新：姓名和号码保持不变
+    override fun convert(holder: BaseViewHolder, item: Clue.ClueList, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // 绑定拨打次数、联系状态和电话状态标签，整行刷新和局部刷新共用
+    private fun bindStatus(holder: BaseViewHolder, item: Clue.ClueList) {
         //（）里面显示的数字：callNumber>0 时显示（次数），等于0或小于0就显示空
         if(item.callNumber.toInt() > 0){
             holder.setText(R.id.text_go_phone,"\uFF08" + (item.callNumber) + "\uFF09")
